Freezing this map does not fully freeze it. After makeImmutable, put and remove throw UnsupportedOperationException, but putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove still go through and change the contents. Code that shares a frozen map relies on it staying as it was, so a silent change can surface far from its cause. Once a map is frozen, each of these calls should throw UnsupportedOperationException and leave the entries alone, even when the call would have changed nothing. Maps that are still mutable should behave exactly as they do now.

The class comment states the contract: the map can be frozen, and once makeImmutable has run, the overridden mutators put, putAll, remove, clear and mergeFrom check the mutable flag and throw UnsupportedOperationException. That list is also where the weakness lies. The class extends LinkedHashMap, and since Java 8 a map has more ways to change than those. None of putIfAbsent, the compute family, merge, replace, replaceAll or remove(key, value) is in the list.

It would be easy to assume the extra methods are covered because they end up in put or remove. For a class built directly on Map's default implementations that would largely be true. HashMap, however, supplies its own versions, which work on the hash table directly, and LinkedHashMap does the same for replaceAll. They never call the public put or the one-argument remove, so the check in those overrides never runs. The flag says frozen, and the entries change anyway.

Take a map holding "a" mapped to 1, then frozen. Today put("b", 2) throws, while putIfAbsent("b", 2) returns null and leaves the map with two entries. Likewise merge("a", 5, Integer::sum) returns 6 and overwrites the 1, and remove("a", 1) returns true and empties the map. With the guard in place all three throw UnsupportedOperationException before anything is looked up, and the map still holds just "a" mapped to 1.

This matters because the frozen state is a signal other code acts on. The code that merges two of these maps asks isMutable first, and when the answer is no it works on a copy, then calls mergeFrom on that. Such a caller treats a frozen map as something that may be shared and must not be written to. A write that slips past the flag breaks that assumption with no exception at the place where it happens.

The fix I prefer is an override for each of the nine methods that calls checkMutable and then delegates to super with the same arguments. It is the pattern remove already follows, it uses the same exception, and it leaves all the real work to LinkedHashMap. The alternative is to rewrite these methods in terms of put and remove so that they inherit the check. That would mean reimplementing the treatment of null results, return values and concurrent modification inside callbacks, with every chance of getting a detail subtly different for mutable maps. Delegation carries no such risk.

The check has to be unconditional. On a frozen map, putIfAbsent for a key that is present, or replace for a key that is absent, would change nothing, and one could argue for letting it through. But remove already throws on a frozen map without asking whether the key exists, and an exception that depends on the contents makes a misuse show up only for some data. So putIfAbsent("a", 9) on the frozen example, which today quietly returns 1, is going to throw as well. That is a visible difference for anyone who uses these calls as a lookup on a frozen map; get is the right call there.

Checking first also matters for the methods that take a function. With checkMutable ahead of the super call, a frozen map rejects computeIfAbsent or replaceAll before the function is invoked, so a callback with side effects never runs for an update that is refused. For a mutable map the function is passed on untouched and runs exactly when it does now.

I am leaving null handling alone. The put method passes its key and value to checkNotNull, and these other methods do not, so a mutable map can still take a null through putIfAbsent. That is a separate question with its own compatibility cost, since it would alter results on mutable maps, and the aim here is only that a freeze holds. The class comment limits its not-null statement to put and putAll, so it stays accurate. The collection views are also outside this step: they are live views that allow removal as well as iteration, and restricting them would change what callers receive rather than which calls are refused.

Apart from the overrides, two things need attention. The signatures bring in Function and BiFunction from java.util.function. The class comment also has to name the wider set of guarded methods, because a reader uses that sentence to learn what freezing covers. A short remark at putIfAbsent should explain why each method carries its own check, otherwise someone may later take the overrides for redundant and drop them.

A test should freeze a map with one entry and call each of the nine methods, expecting UnsupportedOperationException and then the same single entry. It should include a case that would have been a no-op, and a computeIfAbsent whose function records whether it ran. A second test should run the same calls on a mutable map and pin down the ordinary LinkedHashMap results, such as 6 from the merge above.

@@ -1,6 +1,7 @@
 /*
  * A LinkedHashMap that can be frozen: the overridden mutators put, putAll, remove, clear and
- * mergeFrom all check the mutable flag first and throw UnsupportedOperationException once
+ * mergeFrom, together with putIfAbsent, the compute methods, merge, the replace methods and
+ * replaceAll, all check the mutable flag first and throw UnsupportedOperationException once
  * makeImmutable has run. Keys and values added through put and putAll are passed to a not-null
  * check. Equality and hashing treat byte array values by content rather than identity, and copy
  * always yields a new mutable map, so a frozen map can be turned back into an editable one.
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class TinkFips<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -75,6 +78,39 @@
     }
 
     @Override
+    public final V putIfAbsent(K k10, V v10) {
+        // HashMap carries out this and the other conditional updates without calling put or
+        // remove, so each of them needs its own check. A frozen map throws even if the call would
+        // change nothing.
+        checkMutable();
+        return super.putIfAbsent(k10, v10);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k10, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k10, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k10, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k10, function);
+    }
+
+    @Override
+    public final V compute(K k10, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.compute(k10, function);
+    }
+
+    @Override
+    public final V merge(K k10, V v10, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.merge(k10, v10, function);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every key and value is checked before super.putAll, so if a check fails partway no entry
@@ -87,9 +123,33 @@
     }
 
     @Override
+    public final V replace(K k10, V v10) {
+        checkMutable();
+        return super.replace(k10, v10);
+    }
+
+    @Override
+    public final boolean replace(K k10, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(k10, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final V remove(Object object) {
         checkMutable();
         return super.remove(object);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     @Override
